The EPG repository's log output is hard to read. Two different failures in the EPG download both log "failed to download epg": the downloader returning no file, and an exception. A failed query for the current programme is logged with no text and no channel. The freshness check never says why it asks for a sync, or why it doesn't. An error in that check shows up only as "epg check". We want every message from this class to be recognisable and self-explanatory. Each should say which case happened and what it means for the data in use. No behaviour should change.

This class does three jobs. It answers programme queries against a local database, it swaps that database for a downloaded file, and it decides whether to ask for a new sync. Along the way it writes a handful of log lines through Timber. Those lines are the only text this class produces. Today they are terse and sometimes ambiguous, which makes the EPG behaviour hard to follow from a log alone.

Start with downloadEpg. It logs "epg downloading" and then "epg downloaded: " plus the file name. A successful swap gives "epg database updated" and a failed swap gives "epg database update failed". When EpgDownloader.downloadEpg returns null, it logs "failed to download epg" at debug level. When anything throws, the catch block logs the exception with the same words, "failed to download epg". So two different situations read almost the same: the downloader deciding there was nothing to return, and an exception somewhere in the download or the swap. The second one may even come from replaceDatabase, not the download. The wording also gives no hint about what happens to the data in use.

In getCurrentRecord, both the onErrorResumeNext handler and the catch around query building call Timber.e with only the throwable. The method swallows the error and returns an empty Maybe. So the log is the only trace of it, and it does not say which channel's query failed. The method already has the channel in hand and uses channel.getInextId() in the where clause. I can put that id into the message. To use it inside the anonymous Function, the parameter has to be declared final, the way context already is. Adding final to a parameter does not change the signature for callers. The presenter and test calls still compile and get the same Maybe.

refreshEpgIfOutdated is the weakest place. The map step turns the stored millisecond timestamp into a single Boolean, and the flatMap step turns the upcoming-row count into another Boolean. By the time the subscriber runs, all it knows is hasRecords. It calls SyncScheduler.requestEpgSync silently when that is false, and does nothing, also silently, when it is true. Nobody can tell from the log whether a sync was asked for because no sync was ever stored, because the last one is older than the period, or because the database has no rows starting after now. The error consumer logs "epg check", which reads like a label rather than a message.

I want every line from this class to start with a common "EPG:" prefix and read as a sentence that names the case. I keep the control flow exactly as it is. The cleanest way to explain the refresh decision is to log at the point where each fact is known, not to widen the Boolean into some richer result type. Widening it would restructure the chain and touch the subscriber's contract for the sake of log text. In the map step I pull the age and the period into two locals. I log both and return the same comparison. In the else branch I log that no sync has been recorded. In the flatMap I log the count inside the existing map, and in the skip branch I log that the count is being skipped. The subscriber then only needs to say which way it went.

The refactor in the map step must keep the arithmetic identical. Today the code compares System.currentTimeMillis() - lastSync against SyncScheduler.getEpgSyncPeriod(context) * 60L * 60 * 1000. With the period held in a long local built from that same expression, and the age held in a long local, the comparison is unchanged. The 60L still forces long arithmetic before the multiplication can overflow. I keep the existing comment about hours, milliseconds and the 60L next to the locals, since it still describes them.

Here is an example. Take a last sync exactly 10 hours ago and a period of 12. Today the map returns true with no output. Then the count runs, and if it finds, say, 40 upcoming rows, the subscriber does nothing, again silently. After the change the same input logs "EPG: last sync 36000000 ms ago, sync period 43200000 ms", then "EPG: 40 upcoming records in the database", then a debug line saying the data is recent and no sync is needed. The Boolean values are the same as before.

Now take a stored value of 0. Today the map returns false and the subscriber requests a sync, with nothing logged. After the change it logs "EPG: no sync recorded yet", then that the upcoming-record count is skipped, then at info level that a sync is being requested.

For downloadEpg I split the messages by case. The start becomes "EPG: downloading a fresh programme database". After a file arrives I log its name and its size from epgFile.length(), which helps spot an empty or truncated download. When replaceDatabase succeeds, I capture System.currentTimeMillis() once in a local. That same value goes to putLong("last_epg_sync", ...) and into the log line, so the logged time is exactly what getLastEpgSync will return.

The stored key, the value's unit and the apply() call stay as they are. The success log now comes after the preference write, not before it. That does not matter to any caller.

When replaceDatabase reports false, I log at warn level. The message names the file and says the cached store stays on the previous data, because resetDataStore is not called. That is exactly what the code does on that branch. The null-file branch gets its own warn message saying the downloader returned no file. The catch keeps Timber.e with the exception but says the download or database swap threw. That covers both sources of an exception without claiming more than I know.

Moving the two failure branches from debug to warn is the only level change on the download side. It belongs to the same goal: a swap that did not happen should stand out from routine progress lines. In the refresh subscriber, the sync request goes to info and the no-sync case to debug, for the same reason.

The return values of downloadEpg stay as they are: result, false or false. So does the error handling of every method. getNextRecord still has no fallback, and getCurrentAndNextRecords still fails when it errors. I leave those untouched because the comments and tests depend on that behaviour. The subscriber comment says a failed check is only logged and no sync is requested, and that stays true. The new error text simply says so outright.

Nothing else in the file needs to change. Timber's d, i, w and e overloads that take format arguments are already part of the library this class uses, so no import is needed. I use %d for the inext id, the byte length, the counts and the millisecond values. All of those are integral, so the format strings match their arguments. %s is used only for file names.

For tests, the existing ones in the repository and sync suites should pass unchanged, because every returned value is the same. A useful addition would plant a recording Timber tree and check a few things. A download where the downloader yields null should produce the no-file warning and not the exception message. refreshEpgIfOutdated with a stored timestamp of 0 should log the "no sync recorded" line and a sync request. A failing current-record query should mention the channel's inext id.

@@ -52,7 +52,7 @@
         return context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE).getLong("last_epg_sync", 0L);
     }
 
-    public static Maybe<EPGRecord> getCurrentRecord(final Context context, Channel channel) {
+    public static Maybe<EPGRecord> getCurrentRecord(final Context context, final Channel channel) {
         // A channel without a positive inext id cannot match any row, so the database is not
         // touched at all.
         if (channel == null || channel.getInextId() <= 0) {
@@ -76,17 +76,19 @@
                     .onErrorResumeNext(new Function<Throwable, MaybeSource<? extends EPGRecord>>() {
                         @Override
                         public MaybeSource<? extends EPGRecord> apply(Throwable throwable) throws Exception {
-                            // Query errors raised at subscription are logged and turned into an
-                            // empty result, so callers see no current programme rather than an
-                            // error.
-                            Timber.e(throwable);
+                            // Query errors raised at subscription are logged with the channel's
+                            // inext id and turned into an empty result, so callers see no current
+                            // programme rather than an error.
+                            Timber.e(throwable, "EPG: current programme query failed for channel %d",
+                                    channel.getInextId());
                             return Maybe.empty();
                         }
                     });
         } catch (Exception ex) {
             // Exceptions thrown while building the query, such as when opening the store, get the
             // same log-and-empty treatment.
-            Timber.e(ex);
+            Timber.e(ex, "EPG: could not build the current programme query for channel %d",
+                    channel.getInextId());
             return Maybe.empty();
         }
     }
@@ -204,32 +206,35 @@
      * a failed swap or any exception gives false, and only success updates the stored timestamp.
      */
     public static boolean downloadEpg(Context context) {
-        Timber.d("epg downloading");
+        Timber.d("EPG: downloading a fresh programme database");
         try {
             File epgFile = EpgDownloader.downloadEpg(context);
             if (epgFile != null) {
-                Timber.d("epg downloaded: " + epgFile.getName());
+                Timber.d("EPG: downloaded %s (%d bytes)", epgFile.getName(), epgFile.length());
                 ReplaceableDatabaseHelper databaseHelper = new ReplaceableDatabaseHelper(context, "epg.db");
                 boolean result = databaseHelper.replaceDatabase(epgFile);
                 if (result) {
                     // Without this reset, queries would keep using the store opened on the
                     // previous database.
                     resetDataStore(context);
-                    Timber.d("epg database updated");
+                    long syncTime = System.currentTimeMillis();
                     SharedPreferences.Editor editor = context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE).edit();
                     // Stored in milliseconds, unlike the record times, which are in seconds.
-                    editor.putLong("last_epg_sync", System.currentTimeMillis());
+                    editor.putLong("last_epg_sync", syncTime);
                     editor.apply();
+                    Timber.d("EPG: database replaced, last sync recorded at %d ms", syncTime);
                 } else {
-                    Timber.d("epg database update failed");
+                    // The store is not reset here, so queries keep reading the previous data.
+                    Timber.w("EPG: %s could not replace epg.db, the cached store stays on the previous data",
+                            epgFile.getName());
                 }
 
                 return result;
             } else {
-                Timber.d("failed to download epg");
+                Timber.w("EPG: the downloader returned no file, the database was not replaced");
             }
         } catch (Exception e) {
-            Timber.e(e, "failed to download epg");
+            Timber.e(e, "EPG: the download or database swap threw an exception");
         }
 
         return false;
@@ -249,12 +254,16 @@
                     @Override
                     public Boolean apply(Long lastSync) throws Exception {
                         if (lastSync > 0) {
+                            long age = System.currentTimeMillis() - lastSync;
                             // The sync period from SyncScheduler is taken as hours and converted
                             // to milliseconds. For example, a period of 12 gives 12*60*60*1000 =
                             // 43200000 ms, so a sync 10 hours ago counts as recent. The 60L keeps
                             // the product in long arithmetic.
-                            return (System.currentTimeMillis() - lastSync) <= (SyncScheduler.getEpgSyncPeriod(context) * 60L * 60 * 1000);
+                            long period = SyncScheduler.getEpgSyncPeriod(context) * 60L * 60 * 1000;
+                            Timber.d("EPG: last sync %d ms ago, sync period %d ms", age, period);
+                            return age <= period;
                         } else {
+                            Timber.d("EPG: no sync recorded yet");
                             return false;
                         }
                     }
@@ -275,6 +284,7 @@
                                     .map(new Function<Integer, Boolean>() {
                                         @Override
                                         public Boolean apply(Integer count) throws Exception {
+                                            Timber.d("EPG: %d upcoming records in the database", count);
                                             return count > 0;
                                         }
                                     });
@@ -282,6 +292,7 @@
 
                         // Not synced recently, so the count is skipped and the false result leads
                         // straight to a sync request.
+                        Timber.d("EPG: last sync missing or outdated, skipping the upcoming record count");
                         return Single.just(false);
                     }
                 })
@@ -294,13 +305,16 @@
                         // upcoming rows remain. If the check itself errors, it is only logged and
                         // no sync is requested.
                         if (!hasRecords) {
+                            Timber.i("EPG: data is outdated or has no upcoming records, requesting a sync");
                             SyncScheduler.requestEpgSync(context);
+                        } else {
+                            Timber.d("EPG: data is recent and has upcoming records, no sync needed");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable, "epg check");
+                        Timber.e(throwable, "EPG: freshness check failed, no sync requested");
                     }
                 });
 
